The two time getters on the dry-clean order bean only check for null or an empty string. Anything else goes straight to the timestamp converter. A whitespace-only value, a number with spaces around it, or a time that is already formatted text (for example a value read from one bean's getter and stored in another) is still handed over as if it were a raw timestamp, which probably breaks or garbles the order list and detail screens. The getters should treat blank values as missing, convert only real numeric stamps, and return other text unchanged apart from trimming.

Today getPickUpTime and getCreateTime share one rule. If TextUtils.isEmpty reports the stored string as empty, they return "--:--". Otherwise they return Utils.stampToDate applied to the raw stored string. TextUtils.isEmpty is true only for null and for a zero-length string, so everything else reaches the converter unfiltered. That includes a single space, a tab, a stamp with a trailing newline, and words.

The converter's name says it turns a stamp into a date, so it probably parses its argument as a number. For that kind of input the present behaviour is a problem. With pickUpTime set to " ", the getter calls Utils.stampToDate(" "), which probably fails to parse. It either throws or produces nonsense, and the adapter and detail activities put the result straight into a TextView with setText. The same happens for " 1546300800000 ", which really is a stamp but carries whitespace.

There is a second, quieter trap in how the bean is shaped. The setters store raw text and the getters return converted text, so the two are not symmetric. Any code that copies a time with setPickUpTime(other.getPickUpTime()) stores an already formatted date. The next read then feeds that formatted date back into the converter. A stored "2019-01-01 08:00" is not a stamp, and converting it again cannot give a meaningful answer. The field comments already point out that the stored value and the getter's value differ, which makes this mistake easy to make.

What I want is a clear rule that both getters share. A missing or blank value gives the placeholder. A value that, after trimming, is a plain run of digits is treated as a stamp and converted. Anything else is text the converter cannot read, so it comes back trimmed rather than being passed on. This keeps the successful path exactly as it is now: a clean digit string such as "1546300800000" still goes to Utils.stampToDate unchanged and the caller still gets that call's result.

I considered two other ways. One is to wrap the converter call and catch whatever it throws. But I do not know for sure what it throws, and a catch would still let garbled output through when parsing "succeeds" on odd input. The other is to normalise in the setters. But the field comments promise that the fields hold the raw string given to the setter, and Gson-style parsing probably writes the fields directly without going through setters anyway, so setter-side cleanup would not even run. Checking at read time in one shared place matches where the conversion already happens.

So I put the rule in a single private static helper that both getters call, instead of keeping two copies of the same if/else. The helper handles null first, then trims, then treats an empty trimmed string as missing. TextUtils is already imported, and TextUtils.isDigitsOnly gives the digit check without pulling in anything new.

I also bound the length of the digit run. A string of, say, twenty digits passes isDigitsOnly, but it probably does not fit the numeric type the converter parses into. A long always holds any 18-digit number, and real millisecond stamps are thirteen digits long, so I allow at most 18 digits. I name that bound and the "--:--" placeholder as private constants next to TAG so the helper and the getter comments refer to the same values.

Two worked examples show the difference. With createTime = " 1546300800000\n", the present getter calls Utils.stampToDate(" 1546300800000\n") with the whitespace still attached. The new getter trims to "1546300800000", sees thirteen digits, and calls Utils.stampToDate("1546300800000"). With pickUpTime = "2019-01-01 08:00", the present getter hands that text to the converter. The new getter sees a non-digit character and returns "2019-01-01 08:00" as it is.

The unchanged cases matter just as much. Null and "" still give "--:--", as before. "   " used to go to the converter and now also gives "--:--", which matches what the UI shows for a missing time. A clean stamp without whitespace produces exactly the same call and result as today. So the screens that currently work keep showing the same text.

Callers are unaffected in signature. The adapter and the two detail activities call getPickUpTime and getCreateTime and pass the result to setText, and both still return String. CancelOrderActivity and the other callers otherwise use only non-time accessors such as id, orderNo, status, takeStatus, remark and classifyVoList, which I leave alone. The setters still store exactly what they receive, so anything serialised from the bean keeps carrying the raw text. That matters because the bean implements Serializable and probably travels between activities as an extra.

Several comments become false and need updating. The class header says the getters "hand the stored raw string to Utils.stampToDate". The getPickUpTime comment says "Any other text, such as a string of digits, goes to Utils.stampToDate". The getCreateTime comment repeats that rule. The field comments should also say that surrounding whitespace is kept in the field and ignored by the getter. The setCreateTime comment, which says conversion happens on each call to getCreateTime, stays true as written. The nested ClassifyVoListBean keeps an Object createTime returned unformatted, and its comment contrasting it with the outer class still holds.

On edge cases: a digit string with a leading sign such as "-1" is not digits-only, so it now comes back as "-1" instead of being converted. Negative stamps make no sense for an order time, so showing the text is the safer choice. A value of exactly 18 digits is still converted, and 19 digits is returned as text. isDigitsOnly uses Character.isDigit, so non-ASCII digits count as digits too. The numeric parsing in the converter probably accepts those as well, so I do not special-case them.

A test should pin down the following. Null, "", " " and "\t\n" give "--:--" from both getters. "1546300800000" and " 1546300800000 " give the same result as calling Utils.stampToDate("1546300800000") directly. "2019-01-01 08:00" and "-1" come back unchanged. A 19-digit string comes back as text while an 18-digit one is converted. It should also check that the raw field value survives unchanged through Java serialisation of the bean.

This is a read-side fix only. The stored format, the setters and every non-time accessor stay as they are. The only visible difference is that inputs which used to reach the converter and probably misbehaved now give either the placeholder or their own trimmed text.

@@ -2,9 +2,10 @@
  * Holds one dry-clean order record together with its list of category entries, and is Serializable
  * so the record and its nested ClassifyVoListBean entries can be passed as one serialized object,
  * provided the List set on it is itself Serializable. Most accessors store and return their field
- * unchanged. The two time getters differ: they hand the stored raw string to Utils.stampToDate, or
- * return a placeholder when nothing is stored. Many fields are typed Object, so readers get back
- * whatever value was set and must check its runtime type themselves.
+ * unchanged. The two time getters differ: they return a placeholder when nothing usable is stored,
+ * pass a stored timestamp made of digits to Utils.stampToDate, and hand back any other text as it
+ * is, trimmed. Many fields are typed Object, so readers get back whatever value was set and must
+ * check its runtime type themselves.
  */
 package com.jalmetec.mycommunity.bean;
 
@@ -17,6 +18,15 @@
 
 public class DryCleanListBean implements Serializable {
     private static final String TAG = "sjc--------";
+    /**
+     * Shown by the time getters when no usable time is stored.
+     */
+    private static final String TIME_PLACEHOLDER = "--:--";
+    /**
+     * Longest run of digits that always fits in a long, so it can be handed to Utils.stampToDate
+     * as a timestamp.
+     */
+    private static final int MAX_STAMP_DIGITS = 18;
 
     private String id;
     /**
@@ -26,12 +36,12 @@
     private Object communityId;
     private String orderNo;
     /**
-     * Kept as the raw string given to setPickUpTime; only getPickUpTime converts it, so code
-     * reading this field directly sees the unconverted text.
+     * Kept as the raw string given to setPickUpTime, surrounding whitespace included; only
+     * getPickUpTime interprets it, so code reading this field directly sees the unconverted text.
      */
     private String pickUpTime;
     /**
-     * Raw creation-time string, converted the same way as pickUpTime only when read through
+     * Raw creation-time string, interpreted the same way as pickUpTime only when read through
      * getCreateTime.
      */
     private String createTime;
@@ -79,16 +89,14 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and a zero-length string, so either one yields the
-     * placeholder "--:--". Any other text, such as a string of digits, goes to Utils.stampToDate,
-     * and that call's result is what the caller receives instead of the stored value.
+     * Null, a zero-length string and a whitespace-only string all yield the placeholder "--:--".
+     * A stored run of at most MAX_STAMP_DIGITS digits, surrounding whitespace ignored, goes to
+     * Utils.stampToDate, and that call's result is what the caller receives instead of the stored
+     * value. Any other text, for example a time that is already formatted, comes back trimmed
+     * instead of being handed to the converter.
      */
     public String getPickUpTime() {
-        if(TextUtils.isEmpty(pickUpTime)){
-            return "--:--";
-        }else {
-            return Utils.stampToDate(pickUpTime);
-        }
+        return formatTime(pickUpTime);
     }
 
     public void setPickUpTime(String pickUpTime) {
@@ -103,15 +111,12 @@
     }
 
     /**
-     * Follows the same rule as getPickUpTime: null or "" gives "--:--", and anything else is
-     * passed through Utils.stampToDate on every call.
+     * Follows the same rule as getPickUpTime: null, "" or whitespace gives "--:--", a run of
+     * digits is passed through Utils.stampToDate on every call, and any other text is returned
+     * trimmed.
      */
     public String getCreateTime() {
-        if(TextUtils.isEmpty(createTime)){
-            return "--:--";
-        }else {
-            return Utils.stampToDate(createTime);
-        }
+        return formatTime(createTime);
     }
 
     public Object getBuyerId() {
@@ -224,6 +229,27 @@
 
     public void setClassifyVoList(List<ClassifyVoListBean> classifyVoList) {
         this.classifyVoList = classifyVoList;
+    }
+
+    /**
+     * Turns a raw stored time into the text the time getters return. Null, empty and
+     * whitespace-only values give TIME_PLACEHOLDER. A value that, once surrounding whitespace is
+     * dropped, is a run of at most MAX_STAMP_DIGITS digits is treated as a timestamp and converted
+     * with Utils.stampToDate. Any other text is not a timestamp the converter can read, so it is
+     * returned trimmed rather than being handed over.
+     */
+    private static String formatTime(String rawTime) {
+        if(rawTime == null){
+            return TIME_PLACEHOLDER;
+        }
+        String trimmed = rawTime.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            return TIME_PLACEHOLDER;
+        }
+        if(trimmed.length() <= MAX_STAMP_DIGITS && TextUtils.isDigitsOnly(trimmed)){
+            return Utils.stampToDate(trimmed);
+        }
+        return trimmed;
     }
 
     /**
